The auth button's one-second wait is tied to whichever screen instance was tapped. If the screen is recreated during that second, the new one probably comes up idle with the button enabled, so a second tap can start another completion. Leaving during the wait has a similar problem: the refusal is saved, but the pending completion still runs and saves the opposite result.

A recreated screen should show the spinner, wait only for the time left and not repeat the success toast. Leaving should end the wait. A destroyed screen should complete nothing until it is restored.

The tap handler calls setLoadingStatus(true) and then doAuthProcess, which builds a new Handler, posts an AuthCompleteTask for this activity with a delay of 1000 and shows the success toast. Neither the handler nor the task is kept in a field. Once the method returns, the activity has no way to tell that a completion is on its way, how long it still has to run, or how to stop it.

The comment in the tap handler says that disabling the button keeps a second tap from posting another task while one is pending. That holds only for the one set of views that was disabled. onCreate receives a savedInstanceState but hands it only to the superclass as far as these lines go, and then sets up the views and the account text. Nothing in it puts a running wait back, so a recreated screen probably starts in its idle state.

Take a tap at uptime 50000. The task is due at 51000. Suppose a configuration change recreates the activity at 50400. Today the task still belongs to the old instance and runs at 51000 against views that are no longer on screen, while the new screen offers an enabled button. A tap there at 50700 posts a second task for 51700, and unless closing the app ends everything first, the result is saved and broadcast twice.

With the new code, the old instance writes 600 into its saved state at 50400 and drops its own task when it is destroyed. If the new instance runs onCreate at 50450, it reads 600, switches to the loading state and posts its own task for 51050. The button is disabled throughout, so the tap at 50700 does nothing, and there is exactly one completion, run on the instance the user is looking at.

Leaving is the other way the wait goes wrong. The class comment says that the title back area and the back key save the flag as false and close. AuthCompleteTask, as I know it, calls saveAuthCertification(true), sends the broadcast, resets the loading state and calls closeApplicationPage. So with the same tap at 50000 and the back key at 50600, false is saved first and true follows at 51000, provided the process is still alive.

Whether it is still alive depends on closeApplication, which comes from elsewhere and still has to be checked. I do not want the outcome to hang on that. If closeApplicationPage drops the pending task before it closes, the back key at 50600 leaves false as the last value written, however the closing works. Everything here runs on the main thread, so the task cannot slip in between saving the flag and being removed.

closeApplicationPage is the right spot because the back key path ends there, and the title back area probably does as well. The completion task also calls it as its last step. In that case the task is already running and no longer queued, so removing it has no effect beyond clearing the field. The method keeps its signature, so the task compiles against it as before.

For the bookkeeping I keep one handler, the pending task and its due time as fields. A non-null task means that a wait is running, which saves me a separate boolean that could drift out of step. The handler is created with the activity on the main thread, so the task's view updates still run there. Posting moves into one private method that also sets the loading state, so a tap and a restore cannot differ in whether the button is disabled.

I save the time left and not the due time. The due time is measured on SystemClock.uptimeMillis, the same clock the handler uses, but that clock starts again at zero on a reboot, and saved state can outlive the process. A remaining value such as 600 means the same thing in any process. If the main thread was busy and the due time has passed, the difference is negative, so I clamp it to 0 and the restored screen completes on its next turn of the queue.

Another way would be to let the old task carry on and have the new instance only draw a spinner. That leaves the task holding a destroyed activity and gives the new screen nothing to cancel when the user leaves. Starting a full new second on each recreation would be simpler, but repeated changes could then keep pushing the completion back. Handling configuration changes in the manifest would not help when the system destroys the screen for other reasons.

Dropping the task in onDestroy has one visible consequence. If the user goes to the home screen during the wait and the system destroys the activity before the second is over, the authorization completes only when the screen comes back, after the saved time left. If the activity is merely stopped, the task still fires in the background as it does now. I think that is the right trade, because the completion then always has a live screen behind it.

The toast stays in the tap path, shown straight after scheduling and still before the flag is saved. The restore path goes directly to the scheduling method, so a recreation does not announce success a second time. For an undisturbed tap nothing changes in what the user sees: the button is disabled, the spinner runs, the toast appears, and the completion comes 1000 milliseconds later.

The restore has to come last in onCreate, after the views have been found and set up, since it touches the button and the loading image. A null bundle, or one without my key, means there is no wait to resume, and the screen stays as it was set up. One thing to check on a device is that RotateImageView starts spinning when asked during onCreate, because until now the spin has been started by a tap on a screen that was already showing.

A test should recreate the activity partway through the wait and check that the button is disabled, that no second toast appears and that one completion follows after the time left, not after a fresh second. A second test should tap, leave before the second is up, run the main looper past the due time and find the flag still false with no broadcast sent. A third should let the plain wait run out and see the flag true and a single broadcast.

@@ -3,7 +3,9 @@
  * layout, wires the auth button and title back area, and shows the account display name. Tapping
  * the auth button starts a spinner and posts AuthCompleteTask a second later, which saves a
  * granted flag under IS_BROWSER_HAS_AUTHORIZED, broadcasts a login result and closes the app.
- * Leaving by the title back area or the back key saves the flag as false and closes instead. The
+ * Leaving by the title back area or the back key saves the flag as false, drops a task that is
+ * still waiting and closes instead. When the screen is recreated during the wait, the old instance
+ * drops its task and the new one shows the spinner and waits for the time that was left. The
  * package-private final methods are the ones AuthCompleteTask calls.
  */
 package com.baidu.netdisk.browser.ui;
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -32,6 +35,18 @@
 public class BrowserAuthActivity extends BaseActivity implements View.OnClickListener{
     private static final String TAG = "BrowserAuthActivity";
     
+    /** Time between a tap on the auth button and the completion of the authorization. */
+    private static final long AUTH_DELAY_MILLIS = 1000;
+    /** Saved state key for the time left of a running wait; absent when there is none. */
+    private static final String KEY_AUTH_REMAINING_MILLIS = "auth_remaining_millis";
+    
+    // Created with the activity on the main thread, so the task's view updates run there.
+    private final Handler mAuthHandler = new Handler();
+    // The completion task that is waiting to run, or null when no wait is running.
+    private Runnable mAuthCompleteTask;
+    // When mAuthCompleteTask is due, on the SystemClock.uptimeMillis clock.
+    private long mAuthCompleteTime;
+    
     private TextView mAccountTextView;
     private RelativeLayout mBrowserAuthButton;
     private LinearLayout mLeftBackButton;
@@ -49,6 +64,8 @@
         initViewController();
         setViewListener();      
         setAccountInfo();
+        // Comes last because it may switch the views set up above to the loading state.
+        restoreAuthProcess(savedInstanceState);
     }
     
     private void initViewController() {
@@ -82,9 +99,6 @@
             closeApplicationPage();
             break;
         case R.id.browser_auth_button:
-            // Disabling the button through setLoadingStatus keeps a second tap from posting
-            // another completion task while one is pending.
-            setLoadingStatus(true);
             doAuthProcess();
             break;
         default:
@@ -93,17 +107,41 @@
     }
     
     /**
-     * A Handler built here binds to the calling thread's looper, the main thread for a click, so
-     * the task's view updates run there; the success toast appears at once, before the 1000 ms
-     * delay ends and before the flag is saved.
+     * Starts the wait after a tap. The success toast appears at once, before the delay ends and
+     * before the flag is saved; a wait resumed by a recreated screen does not show it again.
      */
     private void doAuthProcess() {
-        
-        new Handler().postDelayed(new AuthCompleteTask(this), 1000);
+        scheduleAuthComplete(AUTH_DELAY_MILLIS);
         ToastUtils.showAppToast(R.string.browser_auth_success_hint);
     }
 
+    /**
+     * Posts the completion task and remembers it with its due time, so that the wait can be
+     * cancelled or handed on to a recreated screen.
+     */
+    private void scheduleAuthComplete(long delayMillis) {
+        // Disabling the button through setLoadingStatus keeps a second tap from posting another
+        // completion task while one is pending.
+        setLoadingStatus(true);
+        mAuthCompleteTask = new AuthCompleteTask(this);
+        mAuthCompleteTime = SystemClock.uptimeMillis() + delayMillis;
+        mAuthHandler.postAtTime(mAuthCompleteTask, mAuthCompleteTime);
+    }
+
+    /**
+     * Drops the waiting completion task, if there is one. Harmless when called from the task
+     * itself, which is no longer queued by then.
+     */
+    private void cancelAuthComplete() {
+        if (mAuthCompleteTask != null) {
+            mAuthHandler.removeCallbacks(mAuthCompleteTask);
+            mAuthCompleteTask = null;
+        }
+    }
+
     final void closeApplicationPage() {
+        // A task left waiting would otherwise still run after the user has left.
+        cancelAuthComplete();
         closeApplication();
     }
     
@@ -126,6 +164,37 @@
         closeApplicationPage();
     }
     
+    /**
+     * Saves the time left rather than the due time, because the uptime clock starts again at zero
+     * after a reboot and the saved state can outlive the process.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mAuthCompleteTask != null) {
+            long remaining = mAuthCompleteTime - SystemClock.uptimeMillis();
+            outState.putLong(KEY_AUTH_REMAINING_MILLIS, Math.max(0L, remaining));
+        }
+    }
+
+    /**
+     * Resumes a wait that was running when the previous instance of this screen saved its state.
+     */
+    private void restoreAuthProcess(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.containsKey(KEY_AUTH_REMAINING_MILLIS)) {
+            return;
+        }
+        scheduleAuthComplete(savedInstanceState.getLong(KEY_AUTH_REMAINING_MILLIS));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The task must not complete on a dead screen; a recreated one posts its own.
+        cancelAuthComplete();
+        super.onDestroy();
+    }
+
     final void setLoadingStatus(boolean isLoading) {
         // true disables the button and shows and spins the loading image; false re-enables the
         // button and hides and stops it, keeping its layout space because INVISIBLE is used rather
